The membership plan list crashes if anything binds rows before `setIntData()` has been called. Passing a null list to the constructor and then calling `setIntData()` crashes as well. Checking a position beyond the list clears the highlight from every row. Every change of selection redraws the whole list. A list handed in later through `setNewData` keeps the old selection. The screen also has no way to ask which plan is selected or to hear when the choice changes.

Please rework the selection handling so that:
- exactly one row is always checked when there are plans;
- out-of-range positions are ignored;
- a new list starts on its first plan;
- the screen can read the checked plan and be told when it changes.

The adapter keeps its single selection in a SparseBooleanArray holding one flag per position. A separate mLastCheckedPosition remembers which flag is true, and a private reference to the same list is kept only so setIntData can size the map. convert colours each row by reading mBooleanArray at the row's adapter position. The class comment already admits the catch: the map only exists after setIntData runs. Until then convert dereferences a null field and the first bind throws.

The private data field has a similar trap. It is whatever the caller passed, so if the constructor receives null, data stays null and setIntData fails on data.size(). The base adapter meanwhile probably works with its own empty list. Any later setNewData call also leaves data pointing at the old list, and the flags still describe the old rows.

The map holds more than the feature needs. One row is checked at a time, so the state is a single position, and a boolean per row is just a second copy of the same fact. The two copies can also drift apart. setItemChecked puts true at whatever position it is given with no bounds check. With three plans, setItemChecked(5) sets entry 5 true, sets entry 0 false, redraws everything and records 5 as last. The result is a list with no highlighted row at all, and the next valid choice clears a flag that no row ever read.

I want to replace the map, the last-position field and the list field with one int, mCheckedPosition. NO_CHECKED, -1, is reserved for an empty list. The constructor sets it from getData(), which is row 0 for a non-empty list and NO_CHECKED otherwise. A freshly built adapter is then correct before any bind, and setIntData stops being a precondition. I still keep setIntData, with the same name and signature, because existing screens probably call it. It now simply puts the check back on row 0, or on no row for an empty list.

As before, setIntData does not notify anything. I keep that as it is so a caller that resets and then refreshes on its own sees no difference.

I considered keeping the SparseBooleanArray and only building it in the constructor. That would fix the crash but leave the out-of-range drift and the stale-list problem. Every new entry point would also have to keep two structures in agreement. A single position makes "exactly one row is checked" true by construction. The SparseBooleanArray import goes away with it.

setItemChecked keeps its early exit for the row that is already checked. It also returns when the position is negative or not below getData().size(). Otherwise it stores the new position and calls notifyItemChanged for the previous row, unless there was none, and for the new row. Only those two rows rebind, so there is no need for notifyDataSetChanged and a full redraw.

The bounds check compares against the data size, while convert compares adapter positions. That matches how the class already treats positions, since it never accounts for header views. Probably this list has no header, but that still has to be checked on the screen that hosts it.

convert now asks a small helper, isChecked, whether the bound position equals mCheckedPosition. The helper also requires the position to be non-negative. getAdapterPosition can return -1 for a holder that is not attached to a position. Without that guard, a row in that state would match NO_CHECKED and be painted as selected. The comment beside the background line named notifyDataSetChanged, so I reword it to describe the two-row rebind.

For the new list case I override setNewData. It resets mCheckedPosition to 0, or NO_CHECKED when the incoming list is null or empty, and then hands the list to the base class. The base class then rebinds everything with the fresh selection. I do not try to follow removals or insertions made through other base-class methods. The task only asks about replacing the list, and guessing how a removal should move the check would invent behaviour nobody asked for.

To let the screen act on the choice, I add getCheckedPosition and getCheckedItem. getCheckedItem returns null when nothing is checked and otherwise goes through the base class getItem. I also add a small OnMemberCheckedListener with a setter. setItemChecked calls it after moving the check, passing the new position and the plan at that position. The listener fires only when the check really moves. Re-choosing the current row, an out-of-range position, setIntData and setNewData all leave it silent, because those are not user choices.

Here are two examples with three plans. Under the present lines, a bind before setIntData throws; under the new lines, row 0 paints as selected. Under the present lines, setItemChecked(2) sets entry 2 true and entry 0 false, redraws all three rows and records 2. Under the new lines it sets mCheckedPosition to 2 and rebinds rows 0 and 2. The listener receives 2 and the third plan, and getCheckedItem returns that plan. setItemChecked(5) today leaves every row unselected. Now it does nothing, and row 2 stays checked.

The remaining edge cases come down to the empty list and null. An empty adapter reports NO_CHECKED, and getCheckedItem gives null. setItemChecked(0) is ignored there because 0 is not below a size of 0. A null list passed to the constructor no longer breaks setIntData, because getData() is probably never null in the base adapter.

The ribbon labels and the unused setMemberTitle helper have nothing to do with selection, so I leave them alone. The class comment describes the old map and the ordering rule, so I rewrite it to match the new state.

A test should pin down several things. After construction with three items, getCheckedPosition is 0; after construction with an empty or null list, it is -1. setItemChecked(2) notifies the listener exactly once with position 2. Choosing 2 again, -1 or 3 leaves the position unchanged and the listener silent. setNewData with a fresh list returns the position to 0 even after another row was checked. setIntData returns it to 0 without firing the listener.

@@ -1,14 +1,14 @@
 /*
- * Binds membership plans to list rows and keeps a single selected row. setIntData builds a map
- * from position to checked flag with only row 0 checked, setItemChecked moves the check, and
- * convert paints each row's background from that map. setIntData has to run before the first bind,
- * because convert reads mBooleanArray and the constructor does not create it. Each row also gets a
- * fixed ribbon label chosen by its adapter position.
+ * Binds membership plans to list rows and keeps a single selected row. The adapter remembers the
+ * position of the checked row: it starts on row 0 (or on no row when the list is empty),
+ * setItemChecked moves it and rebinds only the two rows involved, and convert paints each row's
+ * background by comparing its position with the checked one. setIntData resets the check to row 0,
+ * and a list handed to setNewData starts the same way. Each row also gets a fixed ribbon label
+ * chosen by its adapter position.
  */
 package com.landeto.app.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,32 +20,31 @@
 
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
     /**
-     * Checked flag per adapter position; after setIntData and after each setItemChecked, exactly
-     * one entry is true.
+     * Value of mCheckedPosition while the list is empty and no row can be checked.
      */
-    private SparseBooleanArray mBooleanArray;
+    private static final int NO_CHECKED = -1;
     /**
-     * Position that currently holds the true flag; starts at 0 to match the row that setIntData
-     * checks.
+     * Adapter position of the single checked row; row 0 for a non-empty list until another row is
+     * checked, NO_CHECKED for an empty one.
      */
-    private int mLastCheckedPosition = 0;
+    private int mCheckedPosition;
     /**
-     * Same list handed to the base class, kept here so setIntData can size the map from it.
+     * Told whenever setItemChecked moves the check to another row; may be null.
      */
-    private List<MemberListBean> data;
+    private OnMemberCheckedListener mOnMemberCheckedListener;
 
 
     public MemberTypeAdapter(@Nullable List<MemberListBean> data) {
         super(R.layout.adapter_member_type, data);
-        this.data = data;
+        mCheckedPosition = getData().isEmpty() ? NO_CHECKED : 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
         RelativeLayout rl = helper.getView(R.id.rlt_member_bg);
-        // The background depends on the stored flag, so a row changes its look only when it is
-        // rebound, which setItemChecked forces with notifyDataSetChanged.
-        rl.setBackgroundResource(mBooleanArray.get(helper.getAdapterPosition()) ? R.drawable.bg_solid_corner_vip_select : R.drawable.bg_solid_corner_vip_unselect);
+        // The background depends on the checked position, so a row changes its look only when it
+        // is rebound, which setItemChecked forces with notifyItemChanged for the old and new row.
+        rl.setBackgroundResource(isChecked(helper.getAdapterPosition()) ? R.drawable.bg_solid_corner_vip_select : R.drawable.bg_solid_corner_vip_unselect);
         helper.setText(R.id.tv_member_title, item.title);
         helper.setText(R.id.tv_price, item.price + "");
         helper.setText(R.id.tv_remark, item.remark);
@@ -93,27 +92,54 @@
 
     public void setItemChecked(int position) {
 
-        // Choosing the row that is already checked does nothing. Otherwise, with last 0 and
-        // position 2, entry 2 becomes true, entry 0 becomes false, every row redraws, and 2
-        // becomes the new last.
-        if (position != mLastCheckedPosition) {
-            mBooleanArray.put(position, true);
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyDataSetChanged();
-            mLastCheckedPosition = position;
+        // Choosing the row that is already checked, or a position outside the list, does nothing.
+        // Otherwise, with 0 checked and position 2, only rows 0 and 2 are rebound, 2 becomes the
+        // checked row and the listener hears about it.
+        if (position == mCheckedPosition || position < 0 || position >= getData().size()) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != NO_CHECKED) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnMemberCheckedListener != null) {
+            mOnMemberCheckedListener.onMemberChecked(position, getData().get(position));
         }
     }
 
     public void setIntData() {
-        // Keys are added in ascending order, so append can be used instead of put; only index 0
-        // starts checked.
-        mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                mBooleanArray.append(i, true);
-            } else {
-                mBooleanArray.append(i, false);
-            }
-        }
+        // Puts the check back on row 0, or on no row when the list is empty. The rows are not
+        // rebound here, so a caller that resets after binding refreshes the list itself.
+        mCheckedPosition = getData().isEmpty() ? NO_CHECKED : 0;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MemberListBean> data) {
+        // A new list starts with its first plan checked, the same as a freshly built adapter.
+        mCheckedPosition = data == null || data.isEmpty() ? NO_CHECKED : 0;
+        super.setNewData(data);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    @Nullable
+    public MemberListBean getCheckedItem() {
+        return mCheckedPosition == NO_CHECKED ? null : getItem(mCheckedPosition);
+    }
+
+    public void setOnMemberCheckedListener(@Nullable OnMemberCheckedListener listener) {
+        mOnMemberCheckedListener = listener;
+    }
+
+    private boolean isChecked(int position) {
+        return position >= 0 && position == mCheckedPosition;
+    }
+
+    public interface OnMemberCheckedListener {
+        void onMemberChecked(int position, MemberListBean item);
     }
 }
